The notification list can only ever show the first 100 notices of a project. It asks the server for page 1 with a page size of 100 and never asks for another page. Anything beyond those 100 cannot be reached on this screen, even though the request already carries a page number.

When the user scrolls to the bottom, the list should fetch the next page and add it below the notices already shown. It should stop asking once the server runs out of notices. A failed or unreadable response should leave the list as it is and allow another attempt later. Tapping any row, on any page, must still open the right notice.

Today onCreate starts a thread that calls getList(1). getList builds a request with currentPage set to its index argument and pageCount fixed at 100, signs it and registers an Observer. onNext parses the "list" array into a fresh ArrayList, assigns it to noticeList and sends it to myHandler. myHandler creates the NoticeAdapter on the first message and calls onDateChange after that. No other call to getList exists and the index is always 1, so the screen is capped at the first 100 notices. The private field number, initialised to 1, is never read. That looks like paging that was planned but never built.

The gap I want to close is paging. A request goes out for the next page when the user reaches the end of the list. Its results are appended, not swapped in. Requests stop after the server returns a short page. Nothing about the request format changes: currentPage and pageCount are still sent as ints, and pageCount stays 100, which I put in a PAGE_SIZE constant. So the first screenful is exactly what it is today.

The main structural problem with the current code is ownership of noticeList. The Observer callback replaces the field, and the click listener on the main thread reads it. That works only because there is a single load and the same object is then handed to the adapter. With appending, two threads touching one growing list is not acceptable. So the callback will build a local per-page list and send it in msg.obj, with the page index in msg.arg1. myHandler, on the main thread, becomes the only place that changes noticeList: it calls addAll on it. noticeList is initialised to an empty ArrayList and never replaced, and that one object is what the adapter receives, both in the constructor and in onDateChange. The click listener still calls noticeList.get(position), and positions still match the rows because adapter and listener share one list. This relies on NoticeAdapter keeping the reference it is given rather than copying it, which is probably the case given how onDateChange is used, but it still has to be checked.

To decide when to load, I attach an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a new loadPage(number). ListView also calls onScroll after layout and after the adapter is set or refreshed. So a first page that already fits on screen still leads to the next request without the user scrolling, which is the behaviour I want. I considered a footer "load more" button, but that needs new layout resources and strings, and reaching the bottom is the natural trigger for a list like this.

loadPage takes over the thread that onCreate starts today. It returns at once if a request is in flight (loading) or the last page has arrived (hasMore is false). Otherwise it sets loading and runs getList(page) on a new thread. loadPage, the scroll callback and myHandler all run on the main thread, so loading, hasMore and number are only ever touched there and need no synchronisation. onCreate now calls loadPage(number) for the first page. Since number starts at 1, that is still currentPage 1.

number takes on a meaning: the page to request next. myHandler sets it to arg1 + 1 after appending a page. hasMore becomes myList.size() >= PAGE_SIZE. A page of exactly PAGE_SIZE items still counts as possibly having more, and anything shorter ends the paging. Because loading blocks a second request, pages arrive in order and arg1 always equals number at delivery. So I need no handling for out-of-order pages and no clear() for page 1; the list is empty when page 1 arrives.

The loading flag has to be cleared on every path, or one failed request would freeze paging for good. myHandler clears it first thing on any message. Failures reach myHandler as an empty message with what set to MSG_PAGE_FAILED. That message is sent from three places: the catch around parsing in onNext, onError (which is empty today), and the catch in loadPage's thread in case getList itself throws before the request goes out. A failure message changes neither the list nor number, so the next time the bottom is reached the same page is asked for again. That is why a successful page uses an explicit MSG_PAGE_LOADED what, and the handler returns early for anything else. The existing comment saying the screen keeps its previous list after a parse failure stays true in spirit, but it no longer describes a skipped send, so I rewrite it.

getList no longer needs to return anything. Its only caller ignored the value, and with the list now owned by the handler the returned field would be misleading, so it becomes void and the trailing return goes. The index parameter becomes final because the anonymous Observer now reads it to fill arg1. getList is private, so nobody outside the class sees the signature.

Take a project with 130 notices. Under the present lines, the single request with currentPage 1 and pageCount 100 returns 100 notices, the adapter shows 100, and the other 30 cannot be reached. Under the new lines, page 1 delivers 100 and hasMore stays true because 100 >= 100. number becomes 2. Scrolling to row 100 makes onScroll see first + visible >= 100 and call loadPage(2), which sends currentPage 2. That returns 30, noticeList grows to 130, hasMore turns false, and further scrolling sends nothing.

For a project with 40 notices, both versions show 40 after one request. In the new version hasMore is false right away, so the onScroll calls that follow setAdapter do nothing. With exactly 100 notices, page 2 comes back empty. addAll adds nothing, hasMore becomes false and the screen is unchanged, at the cost of one extra request. With zero notices, totalItemCount is 0 and the scroll check never fires. A "list" that is missing from the response makes array.size() throw inside the try, so it ends up as a failure message instead of a crash.

Tapping row 115 in the 130 case reads noticeList.get(115), which is the sixteenth notice of page 2, the same object the adapter draws at that position. That works because there is only ever one list object. getDetail is untouched; it neither reads nor writes noticeList.

The file header comment and the noticeList field comment both describe the old replace-on-each-response behaviour, so I rewrite them. The pageCount comment now describes how a page index relates to PAGE_SIZE instead of talking only about index 1. The number field gets a comment, since until now it had no purpose. I keep the existing Chinese inline comments where their lines survive. I also add the AbsListView import next to AdapterView.

A test should cover these cases: with 130 notices served as 100 then 30, two requests go out with currentPage 1 and 2 and pageCount 100, the adapter ends up with 130 rows, and a click on any row opens the matching notice. A first page shorter than 100 produces no second request. An error or unparsable body on page 2 leaves 100 rows and sends currentPage 2 again on the next scroll to the bottom. Reaching the bottom while a request is in flight never starts a second request.

@@ -1,11 +1,12 @@
 /*
- * Shows the owner's notices for one project as a list. onCreate reads the project id and starts a
- * background thread that calls getList, which sends a signed request and parses the response into
- * Notice objects. The parsed list reaches the UI as a Message to myHandler, which builds the
- * NoticeAdapter on the first delivery and refreshes it after that. noticeList is shared between
- * the response callback and the item click listener, which passes the tapped notice's name,
- * content and push time to NoticeDetailActivity. getDetail fetches one notice by id and opens the
- * same detail screen.
+ * Shows the owner's notices for one project as a list, loaded one page at a time. onCreate reads
+ * the project id and asks for the first page; reaching the bottom of the list asks for the next
+ * one. Each request runs getList on a background thread, which sends a signed request and parses
+ * the response into Notice objects. The parsed page reaches the UI as a Message to myHandler,
+ * which appends it to noticeList on the main thread, builds the NoticeAdapter on the first
+ * delivery and refreshes it after that. The item click listener reads the tapped notice's name,
+ * content and push time from noticeList and passes them to NoticeDetailActivity. getDetail
+ * fetches one notice by id and opens the same detail screen.
  */
 package com.selrelio.estate.module.home;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,10 +48,11 @@
      */
     NoticeAdapter adapter = null;
     /**
-     * Replaced with a new list on each successful response. The same object is sent to the
-     * adapter, so click positions index the list the adapter is showing.
-     */
-    List<Notice> noticeList;
+     * Every notice loaded so far, in page order. Only myHandler changes it, on the main thread,
+     * and the same object is sent to the adapter, so click positions index the list the adapter
+     * is showing.
+     */
+    List<Notice> noticeList = new ArrayList<Notice>();
     UserCache userCache;
     UserApiHandle userApiHandle;
     /**
@@ -57,7 +60,16 @@
      * proId in the list request.
      */
     private int selectProId;
+    /** The page to request next; moves on by one after each page that is delivered. */
     private int number = 1;
+    /** Notices asked for per request, sent as pageCount. */
+    private static final int PAGE_SIZE = 100;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    /** True while a page request is outstanding, so reaching the bottom does not start another. */
+    private boolean loading = false;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE notices. */
+    private boolean hasMore = true;
 
     /**
      * Built in a field initializer, so it binds to the thread that constructs the activity and
@@ -66,15 +78,24 @@
     private Handler myHandler = new Handler(){  //创建消息处理器对象
         //在主线程中处理从子线程发送过来的消息
         public void handleMessage(Message msg) {
-            // The cast holds because the only sender, the list callback in getList, puts a
-            // List<Notice> in msg.obj.
+            loading = false;
+            if (msg.what != MSG_PAGE_LOADED) {
+                // A failed page leaves the list and number as they are, so the next time the
+                // bottom is reached the same page is asked for again.
+                return;
+            }
+            // The cast holds because the only MSG_PAGE_LOADED sender, the list callback in
+            // getList, puts a List<Notice> in msg.obj and the page index in msg.arg1.
             List<Notice> myList = (List<Notice>) msg.obj;  //获取从子线程发送过来的通知列表
+            noticeList.addAll(myList);
+            hasMore = myList.size() >= PAGE_SIZE;
+            number = msg.arg1 + 1;
 
             if (adapter == null) {
-                adapter = new NoticeAdapter(NotificationListActivity.this, myList);
+                adapter = new NoticeAdapter(NotificationListActivity.this, noticeList);
                 notificationList.setAdapter(adapter);
             } else {
-                adapter.onDateChange(myList);
+                adapter.onDateChange(noticeList);
             }
         }
     };
@@ -104,34 +125,64 @@
 
         userApiHandle = new UserApiHandle(this);
 
-        // The list request is started from a separate thread; results come back through myHandler
-        // rather than by touching views here.
+        // Asks for the next page once the last row is on screen. onScroll also runs after the
+        // adapter is set or refreshed, so a page that already fits the screen is followed by the
+        // next request without the user having to scroll.
+        notificationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(number);
+                }
+            }
+        });
+
+        loadPage(number);
+    }
+
+    /**
+     * Starts the request for one page unless one is already running or the last page has come
+     * back. Called on the main thread; the request runs on a separate thread and its result comes
+     * back through myHandler rather than by touching views there.
+     */
+    private void loadPage(final int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    getList(1);  //访问网络获取通知列表
+                    getList(page);  //访问网络获取通知列表
                 }catch (Exception e){
                     e.printStackTrace();
+                    myHandler.sendEmptyMessage(MSG_PAGE_FAILED);
                 }
             }
         }.start();
     }
 
     /**
-     * Builds and signs the request for one page and registers a callback that parses the response.
-     * The result is delivered through myHandler, not through the return value, and onCreate
-     * ignores what is returned.
-     */
-    private List<Notice> getList(int index) {
+     * Builds and signs the request for page index and registers a callback that parses the
+     * response. The page is delivered through myHandler with index in arg1; a failed request or
+     * an unparsable response sends MSG_PAGE_FAILED instead, so the loading flag is cleared
+     * either way.
+     */
+    private void getList(final int index) {
 
         //请求的json参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("proId",selectProId);   //小区编号  int
         params.put("currentPage",index);   //当前页   int
-        // With pageCount 100 and index 1, the request asks for the first 100 notices; index
-        // selects the page.
-        params.put("pageCount",100);
+        // With pageCount PAGE_SIZE, index selects which block of PAGE_SIZE notices comes back;
+        // index 1 asks for the first 100.
+        params.put("pageCount",PAGE_SIZE);
         params.put("owId",userCache.getUser().getId());   //业主ID  int
 
         String json = JSON.toJSONString(params);
@@ -164,7 +215,7 @@
                         // field into a Notice, and getIntValue gives 0 for a missing noticeId or
                         // proId.
                         JSONArray array = jsonObject.getJSONArray("list");
-                        noticeList = new ArrayList<Notice>();
+                        List<Notice> page = new ArrayList<Notice>();
                         for(int i = 0; i < array.size(); i++){
                             JSONObject item = array.getJSONObject(i);
                             Notice notice = new Notice();
@@ -176,22 +227,26 @@
                             notice.setNoticeName(item.getString("noticeName"));
                             notice.setProId(item.getIntValue("proId"));
                             notice.setPushTime(item.getString("pushTime"));
-                            noticeList.add(notice);
+                            page.add(notice);
                         }
-                    // Posting through myHandler moves the adapter update onto the main thread. If
-                    // parsing throws, the catch skips this send and the screen keeps its previous
-                    // list.
+                    // Posting through myHandler moves the append and the adapter update onto the
+                    // main thread, where noticeList is owned. If parsing throws, the catch sends
+                    // MSG_PAGE_FAILED instead and the screen keeps the notices it already shows.
                     Message msg = Message.obtain();
-                    msg.obj = noticeList;
+                    msg.what = MSG_PAGE_LOADED;
+                    msg.arg1 = index;
+                    msg.obj = page;
                     myHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    myHandler.sendEmptyMessage(MSG_PAGE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Clears the loading flag so the same page can be asked for again.
+                myHandler.sendEmptyMessage(MSG_PAGE_FAILED);
             }
 
             @Override
@@ -199,8 +254,6 @@
 
             }
         });
-
-        return noticeList;
     }
 
     /**
